A complaint often needs more than one evidence image, but the complaint facade can only upload them one call at a time. Every caller that has several images writes its own loop, passes the token again on each call and has to line up each response with the image it belongs to. Please give the facade a way to upload a whole list of evidence images in one call under one token, with the responses returned in the same order as the requests. Existing implementations and callers should keep working without any changes.

The interface declares five calls, and each takes the appAuthToken as a plain String ahead of its request. Evidence goes up through complaintImageUpload, which takes exactly one AlipayRiskGoUploadImgRequest and returns one AlipayRiskGoUploadImgResponse. The facade has no notion of a set of images, even though several images for one complaint is the normal case. Every caller therefore loops on its own, repeats the token, and keeps its own record of which response belongs to which image. Nothing in the interface says what should happen when one image in the middle fails.

I want a batch upload next to the single one. The simplest shape that is safe for existing code is a default method on the interface. Its name is complaintImageBatchUpload, it takes the token and a List of upload requests, and it returns a List of upload responses. The body sends each request through complaintImageUpload with the same token and collects the results in order. Every existing implementation inherits this behaviour without being touched, and no current call changes. An implementation that has a real multi-image endpoint can override the method later.

There are two other shapes the code itself suggests. One is to add a new request and response pair, modelled on the batch query, that carries a list of images. That would mean new domain types in another package, and every implementation would have to support a remote call that may not exist. The other is to change complaintImageUpload so it accepts a list. That would break every implementor and every caller. Only the default method is purely additive.

The semantics have to be pinned down in the javadoc because callers cannot see inside the loop. Responses come back at the same index as their requests. Uploads run strictly in list order. If one upload throws, the exception propagates unchanged, no later request is sent, and the images uploaded before it stay uploaded. There is nothing in this interface to roll them back with. Stopping at the first failure matches what a hand-written loop does today, so callers who switch to the batch method see the same failure behaviour. The returned list is unmodifiable, so nobody mistakes it for a buffer to append to. An empty request list makes no remote call and returns an empty list. A null list fails at requests.size() with a NullPointerException, and I say that it must not be null rather than silently treat it as empty.

As an example, take a list of two requests, A then B. Today a caller must call complaintImageUpload twice and build its own list. With the new method, one call returns a two-element list whose position 0 is the response for A and position 1 is the response for B, and both calls used the same token. Now take a list of three requests where the second throws. The first image is uploaded, the exception reaches the caller, and the third request is never sent. For an empty list the method returns an empty list, and complaintImageUpload is never invoked.

Two comments at the top of the file become wrong once a sixth method exists. The file comment says each of the five methods takes the token. That is still true of the five abstract methods, but it should also say that the batch upload passes its single token on to every upload. The interface javadoc says the other four methods return a response type paired with their request. That needs to name the abstract methods and mention that the batch upload returns a list of upload responses in request order. The remark that riskGoComplaintReply is the only void method stays true.

The method needs java.util.ArrayList, Collections and List imported. Default methods and the diamond operator assume the module builds at Java 8 or later, which is probably already the case and still has to be confirmed against the build settings. I keep the comment style of the file and give the new method a short Chinese summary line like its siblings, followed by the explanatory paragraph.

A test should use a stub implementation that records the token and the requests it receives. With two requests, the test checks that the order and size of the returned list match, that the same token reached both calls, and that the list rejects add. With an empty list, it checks that no call is recorded. With a stub that throws on the second of three requests, it checks that the exception propagates and only two requests are recorded.

@@ -1,9 +1,10 @@
 /*
  * Declares the Alipay complaint-handling calls: processing a complaint, querying complaints in a
- * batch or one at a time, uploading evidence images and posting a reply. Each of the five methods
- * takes an appAuthToken string before its request, so the token is supplied on every call rather
- * than held by the facade. The interface keeps no shared state and names no required order between
- * calls.
+ * batch or one at a time, uploading evidence images one at a time or as a list, and posting a reply.
+ * Each of the five abstract methods takes an appAuthToken string before its request, so the token is
+ * supplied on every call rather than held by the facade; the default batch upload passes its one
+ * token on to every single upload it makes. The interface keeps no shared state and names no
+ * required order between calls, except that a batch upload sends its images in list order.
  */
 package com.valratix.lifecircle.basecore.facade;
 
@@ -17,9 +18,14 @@
 import com.valratix.lifecircle.basecore.facade.domain.response.alipayriskgo.AlipayRiskGoComplaintProcessResponse;
 import com.valratix.lifecircle.basecore.facade.domain.response.alipayriskgo.AlipayRiskGoUploadImgResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * riskGoComplaintReply is the only method that returns void, so a reply yields no response object
- * to inspect, while the other four each return a response type paired with their request. The
+ * to inspect, while the other four abstract methods each return a response type paired with their
+ * request, and the batch upload returns a list of upload responses in request order. The
  * token is a plain String, so nothing at compile time rules out a null or empty value; any check
  * on it happens in implementations.
  */
@@ -62,6 +68,27 @@
     AlipayRiskGoUploadImgResponse complaintImageUpload(String appAuthToken, AlipayRiskGoUploadImgRequest request);
 
     /**
+     * 投诉凭证批量上传
+     * <p>
+     * Uploads each evidence image in list order through
+     * {@link #complaintImageUpload(String, AlipayRiskGoUploadImgRequest)}, using the same appAuthToken
+     * for every call. The returned list holds one response per request, at the same position as its
+     * request, and cannot be modified. If an upload throws, the exception propagates, no later request
+     * is sent, and the images uploaded before it stay uploaded.
+     *
+     * @param appAuthToken appAuthToken
+     * @param requests requests, one per image, must not be null
+     * @return responses in the order of requests; empty when requests is empty
+     */
+    default List<AlipayRiskGoUploadImgResponse> complaintImageBatchUpload(String appAuthToken, List<AlipayRiskGoUploadImgRequest> requests) {
+        List<AlipayRiskGoUploadImgResponse> responses = new ArrayList<>(requests.size());
+        for (AlipayRiskGoUploadImgRequest request : requests) {
+            responses.add(complaintImageUpload(appAuthToken, request));
+        }
+        return Collections.unmodifiableList(responses);
+    }
+
+    /**
      * 投诉回复接口
      *
      * @param appAuthToken appAuthToken
